The feedback screen tests leave gaps in what the form promises. Only a blank message is checked as a missing field, so a blank name or blank email could slip through unnoticed. Nothing checks that characters which collide with form encoding (plus, percent, equals, ampersand in a query-like string, newlines, accented letters) reach the server unchanged. The ticked-log case only checks the first header line. After a failed send, nobody checks that the typed text is still there to retry with. These cases should be pinned down.

The tests drive the feedback screen through `fill`, press the send menu item and then read what the local `FeedbackServer` received as a map of form fields. The validation test blanks the message with spaces and expects the `missing_fields` toast. It then supplies a message and a malformed email and expects `invalid_email`. Name and email are never left empty on their own. If the activity only checked the message, every test here would still pass, yet a user could send feedback nobody can answer.

I extend that test so that each required field is blanked in turn. After the blank message, I restore the message and clear the name, expecting `missing_fields` again. Then I restore the name and clear the email, expecting the same. The latest toast is already `missing_fields` from the first step, so asserting it again would prove nothing. I therefore call `ShadowToast.reset()` before each press, which makes the assertion depend on a fresh toast. I clear the email with an empty string rather than spaces. Spaces might reasonably be reported as an invalid address instead of a missing one, and I do not want to pin that choice. The existing invalid-email step then runs with all three fields filled, as before. Its closing checks still hold: no dialog was shown, nothing reached the server, and the screen did not finish.

The only encoding check today is the message "Fan stays on & won't stop", which covers the ampersand and the apostrophe. A hand-built form body that forgets to escape `+`, `%` or `=` would turn "+2" into " 2" or break on "%". Non-ASCII letters would be mangled if the body is encoded in the wrong charset. A newline in the message is normal for a feedback text and is not covered either.

I add a test that sends a name with accented letters, an email using a plus sub-address, and a two-line message mixing percent, equals, plus, slash and a query-like fragment. It checks that exactly one post arrives and that all three fields come back equal to what was typed. Take the message "50% = too hot" followed by a line with "+2". Under correct encoding the server map holds the string exactly. Under a naive concatenation the percent sign would either fail to decode or swallow the following characters, and the assertion would show the difference. The plus-address could in principle trip the app's email check. Acceptance is a reasonable outcome to pin, because such addresses are valid and common.

In the ticked-log case, the assertion only requires the logfile to start with "{App Version: 1.0.14}\n". The unticked send in the same test shows the full header is "{App Version: 1.0.14}\n{App Version Code: 14}\n\n". With logs attached, the same header should come first, followed by the file sections. I tighten the `startsWith` to that whole header. This also catches a missing version code line, or a missing blank separator before the first "Filename:" entry. The later `contains` check on today's file stays as it is.

The unreachable-server test confirms the failure toast, the closed dialog and that the screen stays open. Staying open is only useful if the user's text is still there to resend. I add assertions that the name, email and message fields still hold "Ann Driver", "ann@example.com" and "Fan stays on" after the failure. These are the values that test passes to `fill`. If the activity cleared the form before the post completed, the user would lose the message, and this would show it.

I keep all existing checks as they are. The only tightening is the header `startsWith`, which is strictly stronger than before. No new imports are needed: `ShadowToast`, `EditText`, `Map` and `waitFor` are already in use.

@@ -89,7 +89,7 @@
         assertEquals("ann@example.com", form.get("email"));
         assertEquals("Fan stays on & won't stop", form.get("message"));
         String logfile = form.get("logfile");
-        assertTrue(logfile, logfile.startsWith("{App Version: 1.0.14}\n"));
+        assertTrue(logfile, logfile.startsWith("{App Version: 1.0.14}\n{App Version Code: 14}\n\n"));
         assertTrue(logfile, logfile.contains("Filename: " + today.getName() + "\n\n" + String.join("\n", todayLines) + "\n"));
         assertFalse(logfile.contains("a line for today's log"));
         assertEquals(screen.getString(R.string.thanks_for_feedback), ShadowToast.getTextOfLatestToast());
@@ -103,6 +103,17 @@
         assertEquals(screen.getString(R.string.missing_fields), ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.findViewById(R.id.feedback_message_EditText)).setText("Fan stays on");
+        ((EditText) screen.findViewById(R.id.feedback_name_EditText)).setText("");
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.action_send);
+        assertEquals(screen.getString(R.string.missing_fields), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) screen.findViewById(R.id.feedback_name_EditText)).setText("Ann Driver");
+        ((EditText) screen.findViewById(R.id.feedback_email_EditText)).setText("");
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.action_send);
+        assertEquals(screen.getString(R.string.missing_fields), ShadowToast.getTextOfLatestToast());
+
         ((EditText) screen.findViewById(R.id.feedback_email_EditText)).setText("ann.example.com");
         shadowOf(screen).clickMenuItem(R.id.action_send);
         assertEquals(screen.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
@@ -111,6 +122,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(server.received.isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void specialCharactersInTheFormArriveUnchanged() throws Exception {
+        String name = "Renée Driver";
+        String email = "ann+fans@example.com";
+        String message = "50% = too hot\nSpeed +2 / -1 ?key=value&x=y";
+        UserFeedbackActivity screen = fill(name, email, message);
+        shadowOf(screen).clickMenuItem(R.id.action_send);
+        waitFor(screen::isFinishing);
+
+        assertEquals(1, server.received.size());
+        Map<String, String> form = server.received.get(0);
+        assertEquals(name, form.get("name"));
+        assertEquals(email, form.get("email"));
+        assertEquals(message, form.get("message"));
     }
 
     @Test
@@ -123,6 +150,10 @@
         waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+        // The typed text is kept so the user can try again.
+        assertEquals("Ann Driver", ((EditText) screen.findViewById(R.id.feedback_name_EditText)).getText().toString());
+        assertEquals("ann@example.com", ((EditText) screen.findViewById(R.id.feedback_email_EditText)).getText().toString());
+        assertEquals("Fan stays on", ((EditText) screen.findViewById(R.id.feedback_message_EditText)).getText().toString());
     }
 
     @Test
